The TV dialog opens and closes at whatever pace the library's default animation gives, so closing cannot be quicker than opening. Give it deliberate timing: about a quarter of a second to open, clearly less to close, with fade and scale lasting equally long.

Both `animateFloat` calls pass only a label, so each value runs on the library's default spring. A spring has no stated duration: it settles when the remaining distance falls below a threshold. Alpha travels from 0 to 1 and scale only from 0.9 to 1, so the scale settles before the fade does. The same spring also serves both directions, which means a closing dialog is no quicker than an opening one. On a TV, the viewer who closes a dialog wants the screen behind it back promptly, while the entrance can afford a little more time.

I want a fixed duration for each direction, shared by both values. Tuning spring stiffness would still leave the durations dependent on distance, so alpha and scale would need separate tuning to match. A tween states the time directly. One private helper that picks the duration from the target stage keeps the two calls from drifting apart. I keep the durations as constants beside `DialogDimAmount` rather than as parameters, because nothing here suggests that individual dialogs need their own pace.

The choice has to depend on the target being `Display`, not on it being `Outro`. `Intro` and `Outro` share the hidden targets, and a hidden dialog may be sent back to `Intro`, so a move from `Display` to either stage must count as closing. With the new timing, `Intro` to `Display` takes 250 ms for alpha and for scale, while `Display` to `Outro` or `Display` to `Intro` takes 150 ms. The end values remain 1 and 1 for `Display`, and 0 and 0.9 otherwise. Today the same moves have no set length, and the two values settle at different moments.

The constants cannot guarantee that the whole exit is seen: that depends on how long the dialog stays composed after it is hidden, which still has to be checked in `AnimatedDialog`. The window dim probably follows alpha and so picks up the same pace. A test with a controlled clock should pin down that both values reach their `Display` targets at 250 ms and their hidden targets at 150 ms, with `Intro` and `Outro` each tried as the closing target.

@@ -80,6 +80,18 @@
 /** The dialog's dim behind its window at full alpha. */
 private const val DialogDimAmount = 0.6f
 
+/** How long the dialog takes to fade and scale in, in milliseconds. */
+private const val DialogEnterMillis = 250
+
+/** How long it takes to fade and scale out; shorter, so the screen behind comes back promptly. */
+private const val DialogExitMillis = 150
+
+/** Timing shared by alpha and scale. Any target but Display is a hidden one, so it counts as an exit. */
+private fun dialogStageSpec(target: AnimationStage): androidx.compose.animation.core.TweenSpec<Float> =
+    androidx.compose.animation.core.tween(
+        durationMillis = if (target == AnimationStage.Display) DialogEnterMillis else DialogExitMillis,
+    )
+
 /**
  * The content of AnimatedDialog's window: fades and scales in when shown (Intro to Display), out when hidden
  * (Outro), and asks to be dismissed once the outro has finished; it takes focus when it first appears.
@@ -98,8 +110,14 @@
 ) {
     // Display targets full opacity and size. Intro and Outro both target 0 alpha and 0.9 scale, so
     // the dialog fades and shrinks to 90% in both directions.
-    val alpha = alphaTransition.animateFloat(label = "alpha") { stage -> if (stage == AnimationStage.Display) 1f else 0f }
-    val scale = scaleTransition.animateFloat(label = "scale") { stage -> if (stage == AnimationStage.Display) 1f else 0.9f }
+    val alpha = alphaTransition.animateFloat(
+        transitionSpec = { dialogStageSpec(targetState) },
+        label = "alpha",
+    ) { stage -> if (stage == AnimationStage.Display) 1f else 0f }
+    val scale = scaleTransition.animateFloat(
+        transitionSpec = { dialogStageSpec(targetState) },
+        label = "scale",
+    ) { stage -> if (stage == AnimationStage.Display) 1f else 0.9f }
     // Inside a Compose Dialog the view's parent provides the window. Elsewhere this is null and
     // dimming is skipped.
     val window = (androidx.compose.ui.platform.LocalView.current.parent as? androidx.compose.ui.window.DialogWindowProvider)?.window
